On the profile-completion screen, the height field is barely checked before the form is submitted. If the user types a number too large for an int, tapping register crashes the screen. Implausible values like 5 or 999 are accepted and sent to the server as the user's height.

The form should check height before submitting. It stays optional, and an empty field still goes out as 0. A filled-in height must be a whole number in a realistic range in centimetres. Otherwise the user should see what range is expected and stay on the screen to correct it.

Today `register()` reads the height text, trims it and sets the bean's height with `AbStrUtil.isEmpty(height) ? 0 : Integer.parseInt(height)`. The empty case is handled and becomes 0. Every other case goes straight into `Integer.parseInt` with no guard. Any text that does not parse as an int throws `NumberFormatException` inside the click handler. Nothing catches it, so the activity crashes. The layout probably restricts the field to digits, but that does not prevent overflow. A string of ten nines is all digits and still exceeds `Integer.MAX_VALUE`.

The second gap is plausibility. Any parseable value is accepted, including 0 typed explicitly, 5, or 999. That value is written into `RegisterBean` and sent through `GirlRegPresenter.register`. The server ends up with a height nobody can have. The user gets no hint that they mistyped, because nothing on the screen says what unit or range is expected.

I want one place that turns the raw text into a height. It has three outcomes: empty gives 0, exactly as today, so the field stays optional and the server sees the same value it sees now for a blank field. A whole number within the allowed range gives that number. Anything else gives an invalid marker. A small private `parseHeight(String)` does this. It catches `NumberFormatException` and compares against two constants, `MIN_HEIGHT` and `MAX_HEIGHT`. I set these to 120 and 230 centimetres, which is wide enough not to reject real people and narrow enough to catch slips. The invalid marker is a constant `INVALID_HEIGHT` of -1. That value can never be a legitimate result, because negative input already falls below `MIN_HEIGHT`.

In `register()` the height check runs after the nickname check, so the existing order of messages is unchanged. It also runs before the `RegisterBean` is created and before `btnRegister.setEnabled(false)`. That placement matters. If the check came after the button is disabled, an early return would leave the button dead, because `registerFail` only re-enables it after a server round trip.

On invalid input I set an error on `etHeight`, move focus there and show a toast, then return. This matches the screen's existing style of a toast plus early return for a missing nickname. The inline error marks which field is wrong. The bean then takes the already parsed value instead of parsing a second time. That removes the second `Integer.parseInt` call and keeps the check and the submitted value consistent.

I also want the user warned before pressing register. An `OnFocusChangeListener` on `etHeight`, installed in `onCreate` after the address spinners are set up, runs the same `parseHeight` when the field loses focus. If the result is invalid, it sets the same error text on the field. It does not toast, since a toast on every focus change would be noisy. Both paths take the message from one helper, `heightRangeTip()`, built from the two constants, so the range in the text cannot drift from the range in the check. The platform probably clears a `setError` message as soon as the user edits the text, so no extra watcher is needed to remove it.

I considered only catching `NumberFormatException` around the existing ternary. That fixes the crash but still lets 5 or 999 through, and the user still gets no explanation. I also considered a hard cap through an input filter on the field. That would need knowledge of the layout's input configuration, and it cannot express a lower bound while the user is still typing. A check at submit time, plus a soft warning on focus loss, covers both problems without touching the layout.

Some concrete cases. With "175", the current code submits 175, and the new code also submits 175 with no message. With an empty field, both submit 0. With "9999999999", the current code throws from `Integer.parseInt` and the activity dies. The new code catches the exception and returns -1. The field is marked, the toast reads "身高请填写120-230厘米之间的整数", and the button stays enabled. With "5", the current code sends height 5. The new code rejects it with the same message because 5 is less than `MIN_HEIGHT`. Boundaries are inclusive, so 120 and 230 are accepted and 119 and 231 are not.

A test should pin down the parsing contract: empty gives 0, the inclusive bounds are accepted, values just outside them give -1, and overflowing digit strings and negative numbers give -1 without throwing. At screen level it should check that an invalid height leaves `btnRegister` enabled and never reaches `girlRegPresenter.register`. Nothing else about the bean changes. Gender, channel, nickname, job, income, address and the empty hobby and personality strings are set exactly as before, so the request shape the server relies on is the same.

@@ -22,6 +22,11 @@
  * 另一商店包的注册页（女用户）
  */
 public class NewSnsRegisterInfoActivity extends AbActivity implements GirlRegView {
+
+    /** 身高允许范围（厘米），不填时按 0 提交 */
+    private static final int MIN_HEIGHT = 120;
+    private static final int MAX_HEIGHT = 230;
+    private static final int INVALID_HEIGHT = -1;
 
     EditText etNickname;
     EditText etJob;
@@ -49,6 +54,14 @@
 
         spIncome.setAdapter(RegisterInfoActivity.newAdapter(this, Arrays.asList("2000以下", "2000-5000", "5000-10000", "10000-20000", "20000以上")));
         RegisterInfoActivity.initAddress(this, spProvince, spCity);
+        etHeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && parseHeight(etHeight.getText().toString().trim()) == INVALID_HEIGHT) {
+                    etHeight.setError(heightRangeTip());
+                }
+            }
+        });
         btnRegister.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -64,12 +77,19 @@
             return;
         }
         String height = etHeight.getText().toString().trim();
+        int heightValue = parseHeight(height);
+        if (heightValue == INVALID_HEIGHT) {
+            etHeight.setError(heightRangeTip());
+            etHeight.requestFocus();
+            Toast.makeText(this, heightRangeTip(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         RegisterBean bean = new RegisterBean();
         bean.setGender(0);
         bean.setChannel(AbAppUtil.getManChannel());
         bean.setNickname(nickname);
         bean.setJob(etJob.getText().toString().trim());
-        bean.setHeight(AbStrUtil.isEmpty(height) ? 0 : Integer.parseInt(height));
+        bean.setHeight(heightValue);
         bean.setIncome(spIncome.getSelectedItem().toString());
         Object city = spCity.getSelectedItem();
         bean.setAddress(spProvince.getSelectedItem() + "-" + (city == null ? "" : city));
@@ -78,6 +98,29 @@
         bean.setPersonality("");
         btnRegister.setEnabled(false);
         girlRegPresenter.register(bean);
+    }
+
+    /**
+     * 解析身高输入：未填写返回 0，非数字或超出范围返回 INVALID_HEIGHT
+     */
+    private int parseHeight(String height) {
+        if (AbStrUtil.isEmpty(height)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            return INVALID_HEIGHT;
+        }
+        if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+            return INVALID_HEIGHT;
+        }
+        return value;
+    }
+
+    private String heightRangeTip() {
+        return "身高请填写" + MIN_HEIGHT + "-" + MAX_HEIGHT + "厘米之间的整数";
     }
 
     @Override
